Pressing back once on the screen for unsupported countries does nothing visible, and only a second press within two seconds leaves the app. Users have no way of knowing this. The first press should show a short hint saying that another press will exit. The hint should go away when the user exits or when the two-second window ends.

Today `implementBackBtn` handles the first back press by setting `doubleBackToExitPressedOnce` to true. It then posts a `Handler` runnable that clears the flag 2000 ms later. Nothing appears on screen. From the user's side the first press seems ignored, and whether the app closes depends on timing they were never told about. The exit path itself works. What is missing is feedback during the two-second window.

A `Toast` is the usual Android way to give this kind of transient hint, and it needs no layout change. The text will be a plain literal, the same way the chooser title "Choose an Email client :" already is in this fragment. That keeps the work inside this class and needs no new string resources. I'll keep the toast in a field. That lets the exit branch cancel it before sending the home intent and calling `System.exit(0)`. It also lets the delayed runnable cancel it when it clears the flag, so the hint is gone as soon as pressing again would no longer exit. A `LENGTH_SHORT` toast lasts about as long as the window, but cancelling it explicitly ties the two together instead of relying on the toast's own duration.

Edge cases include a third press after the window has expired. That press sets the flag again and replaces the field with a fresh toast. The runnable from the earlier press has already run, so it cannot cancel the new hint early. Both uses of the field check it for null, because the exit branch can in principle run before any toast exists. `getActivity()` is already relied on in this method, so using it as the toast context adds no new assumption. A test should check three cases: a single press shows the hint and leaves the flag set, a press after the delay clears the flag, and the second press still finishes the activity.

As examples, take presses at 0 s and 1.5 s. Today they exit with nothing shown at 0 s. With the change, a hint saying "Press back again to exit" appears at 0 s and is cancelled at 1.5 s, just before exiting. With presses at 0 s and 2.5 s, the flag clears at 2 s in both versions. Now the hint is also dismissed at 2 s, and the press at 2.5 s shows it again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivio.directory.app.util.ConstantsAnalytics;
 import com.selvivio.directory.app.util.components.AnalyticsTracker;
@@ -28,6 +29,10 @@
      * Set by the first back press and cleared by a delayed task 2000 ms later.
      */
     private Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Hint shown on the first back press; cancelled when the user exits or the window expires.
+     */
+    private Toast exitHintToast;
 
     @Override
     public View InflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
             Intent newIntent = new Intent(Intent.ACTION_MAIN);
             newIntent.addCategory(Intent.CATEGORY_HOME);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
             startActivity(newIntent);
             getActivity().finish();
 
@@ -100,6 +108,8 @@
         }
 
         doubleBackToExitPressedOnce = true;
+        exitHintToast = Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
 
         // The Handler is bound to the calling thread's looper. A press at 0 s and another at 1.5 s
         // exits. A second press at 2.5 s finds the flag cleared and starts a new two-second
@@ -109,6 +119,9 @@
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                }
             }
         }, 2000);
     }
